The category screen test only checks the page label while paging forward. On the way back it clicks silently until page 1. Neither direction checks that the shown card follows the label, or that cards past the first have a title and an image. The walk should check each step in both directions.

Today checkScreen checks the first card's heading, title, description and image closely. The walk forward only compares the label text after each click on NextView. The walk back is weaker still. One prev click is checked for "count-1/count". Then the loop clicks prevView count-2 more times with no assertion at all. Only the final no-wrap click is checked again. So a screen could update the label without flipping the ViewFlipper, or skip a page on the way back, or have an empty card in the middle. The test would pass as long as both ends come out right.

I want every step checked in both directions, not just the ends. Going forward, after the click that gives label "page/count", the displayed child should be page-1. The card now shown should have a non-empty arms_title and an arms_image with a drawable, the same views the first card is already checked against. I do not check the exact title or description text of later cards. The helper is only given the first card's texts, and guessing the others would tie the test to data it is not handed. Going back, the loop at page p should show label "(p-1)/count" and displayed child p-2. The single click before the loop should leave child count-2.

Take the arms screen with 4 cards. Forward clicks now pin "2/4" with child 1, "3/4" with child 2, and "4/4" with child 3, and each of those cards must show a title and an image. Going back, the first click gives "3/4" and child 2. The loop's iterations at page 3 and page 2 then must give "2/4" with child 1 and "1/4" with child 0. Before, only "3/4" was checked there. The no-wrap checks at both ends and the return button tap stay as they are. The ranks test still gets the same flipper back.

Every screen here has at least 4 cards, so both loops run at least once. I adjust the two comments so they describe the per-step checks. No new imports are needed, since assertFalse, ImageView and the text helper are already in use.

@@ -112,10 +112,15 @@
 		View next = activity.findViewById(R.id.NextView);
 		View prev = activity.findViewById(R.id.prevView);
 		// Starting at page 2 checks one step per click; for 4 cards, three clicks give "2/4",
-		// "3/4" and "4/4".
+		// "3/4" and "4/4". The shown child must follow the label, and each card reached must
+		// carry a title and a loaded image.
 		for (int page = 2; page <= count; page++) {
 			next.performClick();
 			assertEquals(page + "/" + count, label.getText().toString());
+			assertEquals(page - 1, flipper.getDisplayedChild());
+			View shown = flipper.getCurrentView();
+			assertFalse(text(shown, R.id.arms_title).isEmpty());
+			assertNotNull(((ImageView) shown.findViewById(R.id.arms_image)).getDrawable());
 		}
 		// A click on the last card must not wrap: the label stays "4/4" and the displayed child
 		// stays at index 3 for arms.
@@ -125,11 +130,15 @@
 		assertNotNull(flipper.getInAnimation());
 
 		// Paging back: this click gives count-1, and the loop's count-2 further clicks reach page
-		// 1; for 4 cards that is "3/4", then "2/4" and "1/4".
+		// 1; for 4 cards that is "3/4", then "2/4" and "1/4". Each step checks the label and the
+		// shown child.
 		prev.performClick();
 		assertEquals((count - 1) + "/" + count, label.getText().toString());
+		assertEquals(count - 2, flipper.getDisplayedChild());
 		for (int page = count - 1; page > 1; page--) {
 			prev.performClick();
+			assertEquals((page - 1) + "/" + count, label.getText().toString());
+			assertEquals(page - 2, flipper.getDisplayedChild());
 		}
 		// A click on the first card must not wrap either, leaving child 0 shown.
 		prev.performClick();
